The bind method of the messages view binding is harder to follow than a two-view layout needs. It uses a labelled block with breaks and a shared mutable id so that both missing-view cases reach one throw. It casts the root twice, and the private constructor takes the root a second time as messageLayout even though the two can never differ. Simplify this so the lookups read straight through. Behaviour must stay exactly as it is: the same fields, the same exception type and message naming the first missing view, and the same failure order.

Today bind works around a single label, missingId. It assigns R.id.message_dismiss_button to the local id and looks the view up with ViewBindings.findChildViewById. If that returns null it breaks out of the label. It then casts rootView to RelativeLayout as messageLayout, assigns R.id.message_text_view to id, and does the second lookup with the same null check. Only after both succeed does it return a new MessagesBinding, which casts rootView to RelativeLayout a second time for the root argument. Every break lands on the two lines after the block. They turn id into a resource name and throw a NullPointerException built from "Missing required view with ID: " and that name.

This structure exists to share one throw, but it costs a lot. The reader has to follow a mutable id across a labelled block to see which name ends up in the message. The inline comment has to explain why the cast between the lookups does not disturb id. Each new required child would add five more lines of the same assign, look up and break shape. The constructor has a matching redundancy. It takes rootView and messageLayout as separate parameters, but bind always passes the same RelativeLayout for both, and a test already asserts that root and messageLayout are the same object.

I want one private generic helper that takes the root view and an ID and returns the typed child, or throws. Inside, it calls ViewBindings.findChildViewById exactly as bind does now. If the result is null it resolves the name with getResourceName and throws the same NullPointerException with the same concat of the same prefix. Then bind becomes three straight statements: look up the dismiss button, cast the root, look up the text view. No label, no shared id and no second cast remain. The constructor drops its messageLayout parameter and assigns rootView to both rootView and messageLayout. Since it is private and bind is its only caller, nothing outside the class notices.

The file itself suggests a few other shapes. One is keeping the label but hoisting the cast above it, so the cast happens once. That still leaves the mutable id and the break pattern, which are the hard part to read. Another is a loop over an array of IDs. That would lose the static types of the results and need casts back to ImageButton and TextView, which is worse than what exists. A helper whose type parameter is inferred from the assignment target keeps the call sites typed without any cast at all. This is also how findChildViewById itself is used today.

Failure order is the edge case I care about most. Right now the cast sits between the two lookups. Suppose the root is not a RelativeLayout and the dismiss button is missing: the break happens before the cast, so the caller gets the NullPointerException naming message_dismiss_button. If the dismiss button is present, the cast runs before message_text_view is searched. A non-RelativeLayout root then gives a ClassCastException even if the text view is also missing. To keep both outcomes I keep the cast in the same spot, after the first helper call and before the second, and assign it to a local that feeds the constructor. Moving the cast to the top would be simpler, but it would turn the first case into a ClassCastException, which the task forbids. I rewrite the existing inline comment to say why the cast stays between the lookups, since its current wording about id no longer applies.

The helper returns an erased T, so a child with the right ID but the wrong class still fails with a ClassCastException at the assignment in bind. Today the same unchecked conversion happens at the same statement, so that does not change either. The message text, the exception type and the use of getResources on the passed view are all unchanged, because the throw moves into the helper character for character.

Take a layout inflated from R.layout.messages, with both children under a RelativeLayout root. Today the label is never broken and the result has rootView and messageLayout as the same object, with the button and text view found by ID. Under the new lines both helper calls return non-null views. The single cast gives the same RelativeLayout, and the constructor stores it in both fields. The assertSame check of root against messageLayout and the check that messageTextView's parent equals root both still hold.

Now take a RelativeLayout root that has message_dismiss_button but no message_text_view. Today id is overwritten with R.id.message_text_view, the second lookup returns null, and the message is the prefix followed by that ID's resource name, probably in the package:id/message_text_view form. Under the new lines the second helper call gets R.id.message_text_view as its own argument and builds the identical message. The first lookup is never at risk of being reported by mistake, because no variable is shared between the calls.

Nothing else in the class needs to change. getRoot still returns rootView, and both inflate overloads still end in bind(root). The calls to bind on an existing view and to inflate with a parent and true therefore get the same binding with the same public fields. The header comment still describes bind accurately: it looks up the two children by ID and throws naming the first one missing.

A test should pin down the missing-view message for each child separately. Inflate a RelativeLayout containing only one of the two IDs, and assert both the NullPointerException type and the resource name in its message. Another case should use a root that is not a RelativeLayout but has the dismiss button, and assert a ClassCastException, which locks in the cast's position. The existing identity assertion already covers the constructor's sharing of the root.

@@ -32,12 +32,12 @@
   @NonNull
   public final TextView messageTextView;
 
+  // The layout's root is also its messageLayout, so one RelativeLayout fills both fields.
   private MessagesBinding(@NonNull RelativeLayout rootView,
-      @NonNull ImageButton messageDismissButton, @NonNull RelativeLayout messageLayout,
-      @NonNull TextView messageTextView) {
+      @NonNull ImageButton messageDismissButton, @NonNull TextView messageTextView) {
     this.rootView = rootView;
     this.messageDismissButton = messageDismissButton;
-    this.messageLayout = messageLayout;
+    this.messageLayout = rootView;
     this.messageTextView = messageTextView;
   }
 
@@ -66,29 +66,25 @@
 
   @NonNull
   public static MessagesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.message_dismiss_button;
-      ImageButton messageDismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (messageDismissButton == null) {
-        break missingId;
-      }
+    ImageButton messageDismissButton = requireChildView(rootView, R.id.message_dismiss_button);
 
-      // messageLayout is the root cast rather than a lookup, so it sits between the two searches
-      // without changing id; if message_text_view is then missing, the error names
-      // message_text_view. messageLayout and getRoot return the same RelativeLayout.
-      RelativeLayout messageLayout = (RelativeLayout) rootView;
+    // The root is cast between the two lookups: a missing message_dismiss_button is reported
+    // before the cast, while a root that is not a RelativeLayout fails here before
+    // message_text_view is searched. messageLayout and getRoot return this same RelativeLayout.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.message_text_view;
-      TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
-        break missingId;
-      }
+    TextView messageTextView = requireChildView(rootView, R.id.message_text_view);
+    return new MessagesBinding(root, messageDismissButton, messageTextView);
+  }
 
-      return new MessagesBinding((RelativeLayout) rootView, messageDismissButton, messageLayout,
-          messageTextView);
+  // Finds a required child by ID, or throws naming the missing ID by its resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
